Each UDP hole-punching attempt is coordinated by a monitor thread, and that coordination breaks under ordinary timing. A retry started from the failure callback can leave the previous attempt's thread running the new attempt's steps alongside the new one. Detection and TCP prepare finishing together can start a second beat-hole. A spurious or late wake-up can repeat a step, and a result that arrives before the monitor waits can be lost, stalling the attempt. Each attempt should run each step exactly once and end reliably on stop, failure or success.

Today one `CrossMonitor` instance is created once and reused for every attempt, and it shares a single `nextStep` field on the channel with every callback. Its `run()` takes the lock, then loops: while the session is alive and `nextStep > 0` it calls `doNextStep()` and then `excuteCondition.await()`. The callbacks (`checkDetectAndTcp`, `beatHoleSuccess`, `beatHoleFailure`, `stopCross`) write `nextStep` without the lock and then call `onStepFinish()`, which takes the lock and signals. There is no flag that records that a step is waiting to be run, so the monitor relies entirely on the signal arriving at the right moment.

That design has several concrete holes. The first is reuse across attempts. The retry path calls `stopCross()`, resets the attempt count and calls `startCross()` again, and it does so from inside `onCrossResponse`. `stopCross()` sets `nextStep` to EXIT and signals, so the old monitor thread wakes, but it still has to reacquire the lock. Meanwhile `startCross()` starts a new session and `startCrossService()` sets `nextStep` back to DETECT_ANDTCP and submits the very same `CrossMonitor` to a fresh pool. If the old thread gets the lock after that, it sees a live session and `nextStep` of 1, so it runs detection and TCP prepare again, while the new thread does the same. Two threads now serve one attempt with one condition, and each signal wakes only one of them.

The second hole is duplicate steps. `checkDetectAndTcp` is synchronized, but the status fields are written before it is entered, from two different callback threads. If the detection result and the prepare result land together, both writes can happen before either check, so both checks see detection 0 and TCP 0 and both post BEATHOLE. If the monitor runs the beat-hole step, goes back to `await()`, and only then receives the second signal, `nextStep` is still 2 and `startBeatHole()` runs a second time. The same thing happens on a spurious wake-up from `await()`: the loop simply runs whatever `nextStep` holds again, which might restart detection.

The third hole is a lost wake-up. `onStepFinish` can only be heard if the monitor is already inside `await()`. If a helper reports back on the calling thread during `doNextStep()` (for example when `isTcpPrepare()` is true and detection answers at once), the reentrant lock lets the signal go through with nobody waiting, and the monitor then awaits a signal that already came. The attempt stalls until something calls `stopCross()`. Holding the lock through `doNextStep()` also invites a lock-order inversion: a callback thread inside the synchronized `checkDetectAndTcp` waits for the monitor lock, while the monitor thread, still holding it, may probably reach the synchronized `onCrossFailure` if a beat-hole failure is reported synchronously.

I want to rework the coordination so that each attempt owns its state. `startCrossService` will create a new `CrossMonitor` for every attempt, and `stopCross` will detach the current one from the channel before telling it to exit. The `nextStep` field on the channel goes away. In its place the monitor keeps its own `step` and a `stepPending` flag, both guarded by its lock. Callbacks go through a small `postStep` helper that reads the current monitor once and calls `moveTo` on it. After `stopCross` has cleared the field, late callbacks from the finished attempt find no monitor and change nothing.

`moveTo` records the step, sets `stepPending` and signals, all under the lock. The monitor loop takes a step with `awaitNextStep`, which waits only while nothing is pending, clears the flag and returns the step. Because the flag survives until it is consumed, a step posted before the monitor waits is not lost, and a spurious wake-up just loops back into `await()` without running anything. The step itself runs outside the lock, so a callback posting from another thread never blocks behind a running step, and the inversion with the synchronized methods cannot form through this lock.

`moveTo` also enforces an order. EXIT is final: once accepted, nothing else is taken. A later EXIT overrides a pending BEAT_SUCCESS, which matches what `stop()` should mean. BEAT_SUCCESS is accepted unless the cross has exited. A positive step is accepted only while the current step is positive and only if it is larger than the last accepted one, so a second BEATHOLE after the first is ignored, and DETECT_ANDTCP can never come back within one attempt. Repeats of the same step are ignored. I log ignored steps with the attempt number, since this is exactly the kind of race that is otherwise invisible.

I consider keeping one monitor and resetting its state at each `startCrossService` instead. That keeps the reuse problem: the old thread may still be between its wake-up and reacquiring the lock, and a reset would hand it the new attempt's steps. A fresh monitor per attempt makes that structurally impossible, because the old thread only ever reads its own `step`. As a safety net, `startCrossService` also posts EXIT to any monitor still attached, which covers a session that closed without going through `stopCross`, where the old thread would otherwise wait forever.

The monitor starts with `step` at DETECT_ANDTCP and `stepPending` true, so its first pass runs detection and TCP prepare without needing a signal. This replaces the old trick of setting `nextStep` before `execute()`. `doNextStep` now takes the step as a parameter instead of reading a shared field. After the loop, the data channel is started only when the step taken was BEAT_SUCCESS, the session is alive, and `crossMonitor == this`. The last check keeps a monitor that `stopCross` has already detached from starting the data channel after the stop. `appHoleSocket` and `ipcHoleAddress` are written in `beatHoleSuccess` before `moveTo` takes the lock, and read after `awaitNextStep` releases it, so the monitor sees them.

For visibility across threads, `crossMonitor` becomes volatile, because it is read by callback threads and by the monitor's own success check. `tcpPrepareStatus` and `detectionStatus` become volatile too. They are written by the monitor thread in `doNextStep` and by the callbacks, and read inside `checkDetectAndTcp`. The synchronized check stays, but duplicates it cannot prevent are now absorbed by `moveTo`.

Here is what the simultaneous-results case does. Detection and prepare both report 0 at once, and both checks post BEATHOLE. Today the monitor may run `beathole()` twice, as described above. With the new monitor, the first post moves the step from 1 to 2 and marks it pending. The second post sees 2 against 2 and is dropped, so `startBeatHole()` runs once.

Here is the retry case. Attempt 1 fails, and `onCrossResponse` calls `stopCross()` and then `startCross()`. Today the old thread can wake with `nextStep` already back at 1 and a live session, and detection starts twice. With the new code, `stopCross()` clears `crossMonitor` and posts EXIT to monitor 1. Monitor 1's `awaitNextStep` returns -1 and it leaves. `startCrossService` builds monitor 2, whose own pending step 1 starts the single detection of attempt 2.

Caller-facing behaviour stays the same. `start`, `stop`, `startCross`, `stopCross`, `setAttemptCount`, `getAttemptCount` and the callbacks keep their signatures, failure codes and status codes. `onCrossFailure` still reports only while the session is alive, and success still leaves the session running. `onStepFinish` disappears, but it belonged to the private inner class. I also need to correct the comments that describe `nextStep` and the lock being held through the loop: the file header, the step constants, `doNextStep` and the monitor's own description.

A test should pin down four things. First, with mocked helpers reporting detection and prepare on two threads at once, `startBeatHole` runs exactly once per attempt. Second, a failure whose callback immediately retries leads to exactly one `startDetection` for the new attempt and none from the old monitor. Third, a helper that reports synchronously inside `doNextStep` still advances the attempt. Fourth, a `stopCross` that lands after BEAT_SUCCESS was posted but before the monitor takes it keeps the data channel from starting.

@@ -1,8 +1,9 @@
 /*
  * Runs one UDP hole-punching attempt as a small state machine on a pooled worker thread. start()
  * picks a random cross tag and resets the timer, then startCross() starts the session and submits
- * CrossMonitor. The monitor runs the step held in nextStep and then waits on a condition until a
- * callback (TCP prepare, NAT detection or beat-hole result) sets a new step and signals it.
+ * CrossMonitor, a fresh one for each attempt. The monitor waits until a step is posted, runs it
+ * outside its lock and waits again; callbacks (TCP prepare, NAT detection or beat-hole result) post
+ * the next step.
  * Detection and TCP prepare must both report 0 before the beathole step, while a -1 from either, a
  * beat failure or stopCross() sets the exit step. After a successful beat the monitor gives the
  * punched socket and peer address to UdpChannelMonitor, which carries send() traffic and whose
@@ -38,8 +39,9 @@
 		OnDetectionFinished, OnBeatHoleListener, OnUdpChannelListener {
 	
 	/**
-	 * CrossMonitor loops only while nextStep is greater than 0, so both EXIT (-1) and BEAT_SUCCESS
-	 * (0) end its loop, and only 0 starts the data channel.
+	 * CrossMonitor runs a step only while it is greater than 0, so both EXIT (-1) and BEAT_SUCCESS
+	 * (0) end its loop, and only 0 starts the data channel. Positive steps only move forward within
+	 * one attempt, and EXIT is final.
 	 */
 	private static final int CROSS_STEP_EXIT = -1;
 	private static final int CROSS_STEP_BEAT_SUCCESS = 0;
@@ -49,10 +51,6 @@
 	private static final String TAG = "UdpP2pChannel:";
 	
 	/**
-	 * Starts at 0, so a monitor would not loop until startCrossService sets DETECT_ANDTCP.
-	 */
-	private int nextStep = CROSS_STEP_BEAT_SUCCESS;
-	/**
 	 * open gates both start() and startCross(); crossAlive is set by start() and cleared by
 	 * stop().
 	 */
@@ -63,8 +61,8 @@
 	 * doNextStep sets these to 1, the prepare and detection callbacks set them to 0 or -1, and
 	 * checkDetectAndTcp reads them to choose the next step.
 	 */
-	private int tcpPrepareStatus = 2;//0 ok,1 doing,2 null,-1 error
-	private int detectionStatus = 2;//0 ok,1 doing,2 null,-1 error
+	private volatile int tcpPrepareStatus = 2;//0 ok,1 doing,2 null,-1 error
+	private volatile int detectionStatus = 2;//0 ok,1 doing,2 null,-1 error
 	
 	private IP2pHelper p2pHelper = null;
 	private SessionManager sessionManager = null;
@@ -76,7 +74,11 @@
 	private SocketAddress ipcHoleAddress = null;
 	
 	private ExecutorService service = null;
-	private CrossMonitor crossMonitor = null;
+	/**
+	 * The monitor of the running attempt, or null once stopCross has detached it. Read by callback
+	 * threads and by the monitor itself, hence volatile.
+	 */
+	private volatile CrossMonitor crossMonitor = null;
 	
 	/**
 	 * Reset to 0 by start() and raised by one on each startCross() call, so direct retries through
@@ -195,11 +197,13 @@
 				p2pHelper.removeOnP2pPrepareStatusListener(this);
 				p2pHelper.stop();
 			}
-			if(crossMonitor != null) {
-				// EXIT must be set before the signal so the woken monitor sees -1 and leaves its
-				// loop instead of running another step.
-				nextStep = CROSS_STEP_EXIT;
-				crossMonitor.onStepFinish();
+			CrossMonitor monitor = crossMonitor;
+			if(monitor != null) {
+				// The monitor is detached before it is told to exit, so callbacks that arrive while
+				// the rest of the cross shuts down reach no monitor, and the woken monitor takes
+				// EXIT and leaves its loop instead of running another step.
+				crossMonitor = null;
+				monitor.moveTo(CROSS_STEP_EXIT);
 			}
 			if(udpBeathole!=null) {
 				udpBeathole.close();
@@ -211,16 +215,18 @@
 	}
 	
 	private void startCrossService() {
-		// The step is set before execute() so the monitor's first pass runs detection and TCP
-		// prepare. A pool is made again only when stopCrossService has dropped it, while the same
-		// CrossMonitor, with its lock and condition, is reused across attempts.
-		nextStep = CROSS_STEP_DETECT_ANDTCP;
+		// Each attempt gets its own CrossMonitor, which starts with DETECT_ANDTCP pending so its
+		// first pass runs detection and TCP prepare. A monitor still attached from an earlier
+		// attempt (a session closed without stopCross) is told to exit first, so it can never pick
+		// up the new attempt's steps. A pool is made again only when stopCrossService has dropped it.
+		CrossMonitor previous = crossMonitor;
+		if(previous != null) {
+			previous.moveTo(CROSS_STEP_EXIT);
+		}
 		if(service==null || service.isShutdown()) {
 			service = Executors.newCachedThreadPool();
 		}
-		if(crossMonitor == null) {
-			crossMonitor = new CrossMonitor();
-		}
+		crossMonitor = new CrossMonitor(attemptCount);
 		service.execute(crossMonitor);
 	}
 	
@@ -232,12 +238,12 @@
 	}
 	
 	/**
-	 * Called only from the monitor thread while it holds the monitor lock. DETECT_ANDTCP starts
-	 * TCP prepare and NAT detection side by side, and their results come back through the listener
-	 * callbacks.
-	 */
-	private void doNextStep() {
-		switch (nextStep) {
+	 * Called only from the monitor thread, outside the monitor lock, with the step the monitor has
+	 * just taken. DETECT_ANDTCP starts TCP prepare and NAT detection side by side, and their results
+	 * come back through the listener callbacks, which may also arrive on this same thread.
+	 */
+	private void doNextStep(int step) {
+		switch (step) {
 			case CROSS_STEP_DETECT_ANDTCP:
 				if(p2pHelper.isTcpPrepare()) {
 					tcpPrepareStatus = 0;
@@ -282,16 +288,23 @@
 	 */
 	private synchronized void checkDetectAndTcp() {
 		if(detectionStatus == 0 && tcpPrepareStatus == 0) {
-			nextStep = CROSS_STEP_BEATHOLE;
-			if(crossMonitor != null) {
-				crossMonitor.onStepFinish();
-			}
+			// Both callbacks may get here with both statuses at 0; the monitor takes BEATHOLE once
+			// and ignores the repeat.
+			postStep(CROSS_STEP_BEATHOLE);
 		}
 		if(detectionStatus == -1 || tcpPrepareStatus == -1) {
-			nextStep = CROSS_STEP_EXIT;
-			if(crossMonitor != null) {
-				crossMonitor.onStepFinish();
-			}
+			postStep(CROSS_STEP_EXIT);
+		}
+	}
+	
+	/**
+	 * Hands a step to the monitor of the running attempt. After stopCross has detached the monitor,
+	 * late callbacks of that attempt reach no monitor and change nothing.
+	 */
+	private void postStep(int step) {
+		CrossMonitor monitor = crossMonitor;
+		if(monitor != null) {
+			monitor.moveTo(step);
 		}
 	}
 	
@@ -341,10 +354,7 @@
 		// step 0.
 		this.appHoleSocket = appHoleSocket;
 		this.ipcHoleAddress = ipcHoleAddress;
-		nextStep = CROSS_STEP_BEAT_SUCCESS;
-		if(crossMonitor != null) {
-			crossMonitor.onStepFinish();
-		}
+		postStep(CROSS_STEP_BEAT_SUCCESS);
 		// Unlike a failure, success leaves the session running so the data channel can use it.
 		onCrossSuccess();
 	}
@@ -352,10 +362,7 @@
 	@Override
 	public void beatHoleFailure(int code, String msg) {
 		SessionManager.molog.i(TAG, "[cross] 打洞失败:"+msg);
-		nextStep = CROSS_STEP_EXIT;
-		if(crossMonitor != null) {
-			crossMonitor.onStepFinish();
-		}
+		postStep(CROSS_STEP_EXIT);
 		onCrossFailure(code, msg);
 	}
 	
@@ -461,32 +468,64 @@
 	}
 
 	/**
-	 * run() holds the lock for its whole loop, and await() releases it, so onStepFinish can take
-	 * the lock and signal. A signal sent while doNextStep runs waits for that lock until the
-	 * monitor is back in await().
+	 * One monitor serves one attempt: startCrossService makes a fresh one and stopCross detaches
+	 * and cancels it, so a monitor left from an earlier attempt never runs a step of the next one.
+	 * Callbacks post steps through moveTo, which records the step under the lock and marks it
+	 * pending, so a step posted before the monitor waits is not lost and a spurious wake-up runs
+	 * nothing. Steps run outside the lock, so a posting callback never waits for a step to end.
 	 */
 	private class CrossMonitor implements Runnable {
 		private final ReentrantLock lock = new ReentrantLock();
 		private final Condition excuteCondition = lock.newCondition();
+		private final int attempt;
+		/**
+		 * The last accepted step. It starts at DETECT_ANDTCP and already pending, so the first pass
+		 * runs detection and TCP prepare without waiting for a signal.
+		 */
+		private int step = CROSS_STEP_DETECT_ANDTCP;
+		private boolean stepPending = true;
+
+		CrossMonitor(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void run() {
+			SessionManager.molog.i(TAG, "[cross] CrossMonitor:start ["+attempt+"]");
+			int current = CROSS_STEP_EXIT;
+			try {
+				//当打洞处于运行状态时，监控线程处于监控状态。
+				while(sessionManager.isAlive()) {
+					current = awaitNextStep();
+					if(current <= 0 || !sessionManager.isAlive()) {
+						break;
+					}
+					doNextStep(current);
+				}
+				SessionManager.molog.i(TAG, "[cross] CrossMonitor: end ["+attempt+"]");
+				// Only a success (0) with a live session starts the data channel, and only while
+				// this monitor still belongs to the running attempt.
+				if(current == CROSS_STEP_BEAT_SUCCESS && sessionManager.isAlive() && crossMonitor == this) {
+					udpChannelMonitor.prepare(appHoleSocket, ipcHoleAddress, sessionManager);
+					udpChannelMonitor.start();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Waits until a step is pending, then takes it. Waiting on the flag rather than on the
+		 * signal alone makes early signals and spurious wake-ups harmless.
+		 */
+		private int awaitNextStep() throws InterruptedException {
 			lock.lock();
 			try {
-				SessionManager.molog.i(TAG, "[cross] CrossMonitor:start");
-				//当打洞处于运行状态时，监控线程处于监控状态。
-				while(sessionManager.isAlive() && nextStep>0) {
-					doNextStep();
+				while(!stepPending) {
 					excuteCondition.await();
 				}
-				SessionManager.molog.i(TAG, "[cross] CrossMonitor: end");
-				// Only a success (0) with a live session starts the data channel.
-				if(sessionManager.isAlive() && nextStep==0) {
-					udpChannelMonitor.prepare(appHoleSocket, ipcHoleAddress, sessionManager);
-					udpChannelMonitor.start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				stepPending = false;
+				return step;
 			} finally {
 				lock.unlock();
 			}
@@ -494,15 +533,21 @@
 
 		/**
 		 * 每个步骤执行结束后需唤醒监控线程调用
+		 * EXIT is final and overrides anything, BEAT_SUCCESS is taken unless the cross has already
+		 * exited, and a positive step is taken only while the cross is running and only if it lies
+		 * beyond the last accepted one, so a repeated BEATHOLE starts no second beat.
 		 */
-		public void onStepFinish() {
-			// Condition.signal requires the owning lock to be held; otherwise it throws
-			// IllegalMonitorStateException.
+		public void moveTo(int newStep) {
 			lock.lock();
 			try {
+				if(step == CROSS_STEP_EXIT || newStep == step
+						|| (newStep > 0 && (step <= 0 || newStep < step))) {
+					SessionManager.molog.i(TAG, "[cross] ignore step "+newStep+" after "+step+" ["+attempt+"].");
+					return;
+				}
+				step = newStep;
+				stepPending = true;
 				excuteCondition.signal();
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
 				lock.unlock();
 			}
